The web page and guest chooser restart blocks take a variant number from their callers. Any number other than 8 is stored as given. The mistake only shows up later, when the runtime restarts the scope. Then invoke either throws IllegalStateException or runs a different composable's branch with the wrong argument types. Construction should reject any number other than 8 straight away, with a message that names the composable and the bad number, so the fault points at the code that built the block. Callers that pass 8 must behave exactly as they do today.

Today the two constructors that take a variant parameter map it with a plain conditional. The web page constructor stores WEB_PAGE when it gets 8, and the guest chooser constructor stores GUEST_CHOOSER. Any other number is kept unchanged. The private constructor accepts whatever it is handed, so nothing checks the number until invoke switches on it. That can be long after the composable that built the block has returned, and the stack no longer shows who made the mistake.

The outcome of a wrong number depends on which number it is. Passing 5 to the web page constructor stores 5, and a later restart throws IllegalStateException with "RestartLambda: no body for variant 5". That is at least explicit, but it carries no hint of which composable built the block.

Other numbers are worse because they collide with another case. Passing 108 to the web page constructor stores 108. invoke then takes the GUEST_CHOOSER branch and casts a String to Action, which fails with ClassCastException. Passing 1003 to the guest chooser constructor runs the GUEST_STAGE branch and casts an Action to String. Neither failure says that the variant was wrong.

The option I want is a check at construction. Both constructors accept exactly the one number their callers use, and anything else throws IllegalArgumentException before the lambda exists. The message should name the composable, the expected number and the number received, so the stack trace points at the builder.

The code itself suggests other approaches, and I reject them. I could widen the conditional to accept the stored constants as well, so that 108 would be a valid input for the guest chooser. That would make the numbers callers pass depend on internal renumbering, such as GUEST_CHOOSER's move to 108 so that it no longer clashes with WEB_PAGE. I could also make invoke verify each slot's type before casting. That only moves the failure into the restart path, which is exactly what I want to avoid.

I will add one private static helper, resolveVariant(variant, stored, composable). It returns the stored constant when variant equals a new constant, CALLER_VARIANT, which is 8. Otherwise it throws. Both constructors call it in place of their conditionals, passing WEB_PAGE with "InAppWebPage" and GUEST_CHOOSER with "GuestChooserScreen". The accepted value is named separately from WEB_PAGE, even though both are 8. The number callers pass and the number the web page branch is stored under are different facts that now happen to agree.

Several comments have to change. The web page constructor comment currently promises that a call with 5 stores 5 and that invoke throws IllegalStateException, which will no longer be true. The guest chooser comment should mention the new rejection. The default case in invoke should say it is only reachable if a constructor stores a number with no case, because the public constructors no longer accept unknown numbers. The three fixed-variant constructors and invoke's branches are untouched.

For the callers, the web page and the guest chooser both pass 8, so they still store 8 and 108 and restart exactly as before. The guest stage and both bottom nav constructors have no variant parameter and are unaffected. Under the new lines, passing 5 to the web page constructor throws IllegalArgumentException with "RestartLambda: InAppWebPage restart block expects variant 8 but got 5". Passing 108 to the web page constructor, which today ends in ClassCastException at restart, now fails at construction with "got 108".

Tests should pin down four things. First, 8 still produces variant 8 for the web page and variant 108 for the guest chooser. Second, 5, 108 and 1003 each throw IllegalArgumentException from the matching constructor. Third, the message contains both the composable name and the bad number. Fourth, a valid web page block still leaves defaults at 0 and f4 and f5 null.

@@ -28,6 +28,9 @@
     private static final int GUEST_STAGE = 1003;
     private static final int NAV_DESTINATION = 1004;
     private static final int HOME_BOTTOM_NAV = 1005;
+    // The only number the web page and guest chooser constructors accept from their callers. It
+    // names what callers pass, not what is stored, so it stays 8 even if WEB_PAGE moves.
+    private static final int CALLER_VARIANT = 8;
 
     /** Which lambda of the group this is. */
     public final int variant;
@@ -45,10 +48,11 @@
 
     /** InAppWebPage(title, url, allowedHosts, onBack). */
     public RestartLambda(String title, String url, Set allowedHosts, NoArgFunction onBack, int changed, int variant) {
-        // Maps 8 to WEB_PAGE and keeps any other number as given. A call with 8 later runs
-        // InAppWebPageKt.restart, while a call with 5 stores 5 and invoke throws
-        // IllegalStateException. f4 and f5 stay null.
-        this(variant == 8 ? WEB_PAGE : variant, title, url, allowedHosts, onBack, null, null, changed, 0);
+        // Maps 8 to WEB_PAGE, which later runs InAppWebPageKt.restart. Any other number, such as 5
+        // or 108, throws IllegalArgumentException here instead of failing in invoke when the
+        // runtime restarts the scope. f4 and f5 stay null.
+        this(resolveVariant(variant, WEB_PAGE, "InAppWebPage"), title, url, allowedHosts, onBack, null, null,
+                changed, 0);
     }
 
     /** GuestChooserScreen(onEsim, onVerification, onSignIn, onRecord, viewModel). */
@@ -56,9 +60,10 @@
             GuestChooserViewModel viewModel, int changed, int defaults, int variant) {
         // Trace: a call with variant 8 stores 108, which invoke sends to invokeGuestChooserScreen.
         // Storing 8 instead would run the web page branch with Action values cast to String,
-        // failing with ClassCastException.
-        this(variant == 8 ? GUEST_CHOOSER : variant, action, action2, action3, callback1, viewModel, null, changed,
-                defaults);
+        // failing with ClassCastException. Any number other than 8 throws IllegalArgumentException
+        // here rather than reaching another composable's branch in invoke.
+        this(resolveVariant(variant, GUEST_CHOOSER, "GuestChooserScreen"), action, action2, action3, callback1,
+                viewModel, null, changed, defaults);
     }
 
     /** GuestStage(title, onBack, modifier, subtitle, content). */
@@ -97,6 +102,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Maps the variant number a caller passes to the number this group stores for that composable.
+     * Only CALLER_VARIANT is accepted; any other number would leave invoke with no body, or with
+     * the wrong one, so it is refused while the caller that built the block is still on the stack.
+     */
+    private static int resolveVariant(int variant, int stored, String composable) {
+        if (variant != CALLER_VARIANT) {
+            throw new IllegalArgumentException("RestartLambda: " + composable + " restart block expects variant "
+                    + CALLER_VARIANT + " but got " + variant);
+        }
+        return stored;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Both values are built once before the switch, so every branch passes the same composer
@@ -123,6 +141,8 @@
                         (GlassState) f0, (HomeTab) f1, ((Boolean) f2).booleanValue(), (Callback1) f3, (Action) f4,
                         (ComposeModifier) f5, changed, defaults, composer, force);
             default:
+                // Only reachable if a constructor stores a number with no case here; the public
+                // constructors refuse unknown caller numbers before the lambda is built.
                 throw new IllegalStateException("RestartLambda: no body for variant " + this.variant);
         }
     }
